The action that applies the display cutout mode (any code the switch does not list, which the activity sends as 13) updates only the activity window and the mouse-capture overlay's dialog window. The loading dialog is a full-screen splash dialog kept on the activity, but its window never gets the mode. While it is showing, it ignores the RenderUnderNotch preference and can sit around the notch differently from the game behind it. The loading dialog's window should get the same cutout mode, with the same rule of writing attributes only when the mode actually changes.

Today the cutout handling lives in the default branch of the switch. A local `cutoutMode` is declared at the top of `run`, before the switch, set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The default branch overrides it with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` when the shared preference "RenderUnderNotch" is false. The preference defaults to true. The branch then reads the activity window's attributes and writes them back only if `layoutInDisplayCutoutMode` differs. Finally it repeats the same compare-and-write on the window of `mouseCaptureOverlay`'s dialog, skipping it when the overlay, its dialog or its window is null.

The gap is that case 2 shows a `LoadingDialogFragment` with the splash theme and stores it in `baseGameActivity.loadingDialog`, yet the cutout branch never looks at that field. A dialog window has its own layout params. Changing the activity window's cutout mode does not change the dialog's, so the loading screen keeps whatever mode its theme and window gave it. Take a user who has turned RenderUnderNotch off while the loading dialog is up. The activity window becomes NEVER, an existing overlay window becomes NEVER, and the loading window is left at its default. Once the dialog is added, it should get the same mode as the activity.

The default branch already shows the pattern twice, inline: read attributes, compare, set, write back. Adding a third copy for the loading dialog would leave three near-identical blocks, and the overlay block's nested null checks would be copied again as well. I prefer to pull this into two small private static helpers. `applyCutoutMode(Window, int)` does the compare-and-write and ignores a null window. `dialogWindow(DialogFragment)` returns the fragment's dialog window, or null when the fragment, its dialog or the window is missing. The branch then becomes three calls: activity window, loading dialog window, overlay dialog window. The helpers keep the existing rule that an unchanged mode causes no `setAttributes` call, and they keep the existing order of activity first and overlay after. The only new step is the loading dialog's window, placed between them.

I also want the mode computation out of the top of `run`. The local declared before the switch only matters to the default branch. A small `cutoutModeFor(BaseGameActivity)` helper that reads "RenderUnderNotch" with the same default of true, and returns NEVER or SHORT_EDGES, reads more plainly. The default branch then declares `cutoutMode` from that helper, and the early local and its comment go away. No other case in the switch declares a local named `cutoutMode`, so declaring it at switch scope in the default branch does not collide. Behaviour is unchanged. True or missing gives SHORT_EDGES, false gives NEVER, exactly as the override did before.

Passing `baseGameActivity.loadingDialog` into a `DialogFragment` parameter relies on the field's type being a `DialogFragment` subtype. Case 2 assigns a `LoadingDialogFragment` into it, and `LoadingDialogFragment` has the same `show(fragmentManager, tag)` and `themeResId` surface as `MouseCaptureOverlay`. The existing code already assigns that overlay to a `DialogFragment` variable. So the loading field is very probably declared as `LoadingDialogFragment` or a common dialog base, but I still need to check that it compiles. `DialogFragment` and `Dialog` are already imported, so no new imports are needed.

There are a few edge cases to handle. If no loading dialog was ever created, the field is null and `dialogWindow` returns null, so nothing happens. Once the loading fragment is dismissed, androidx probably clears its dialog on view destruction. In that case `getDialog()` returns null and the window step is skipped. If the dialog still exists but is no longer showing, writing its attributes is harmless. A freshly shown dialog is another case: `show` commits its transaction asynchronously, so immediately after case 2 the dialog does not exist yet. The cutout action only reaches the loading window once the dialog has been created. I will say that in the case 2 comment rather than force pending transactions, because forcing them would change the timing of every caller that shows the loading screen.

The activity window path behaves as before. The original called `getWindow()` once to read attributes and again to write them. Now the window is fetched once and passed in, which yields the same object. The overlay path keeps its exact null-skipping behaviour; it is just expressed through `dialogWindow`. All callers keep passing the same integers, and the activity sends 13 to reach this branch, so nothing outside changes apart from the loading dialog's window now following the preference.

Consider an example with the preference false, an overlay dialog whose window is SHORT_EDGES, and a loading dialog whose window is at the default mode. Under the present code, the activity window goes to NEVER, the overlay window goes to NEVER, and the loading window stays at default. Under the new code all three are NEVER, with one `setAttributes` call each. In a second example the preference is missing, the activity window is already SHORT_EDGES, and there is no overlay and no loading dialog. Both versions make no `setAttributes` call at all.

A test should pin down several things. With a showing loading dialog and the preference false, the dialog window's `layoutInDisplayCutoutMode` must become NEVER after the code-13 action runs. With the preference true, or with the window already at the computed mode, no attributes may be written to that window. With `loadingDialog` null, or with a fragment whose `getDialog()` returns null, the action must still update the activity and overlay windows and must not throw.

The file's header comment says that unlisted codes "apply the display cutout mode". I will widen that to name the activity window and the loading and mouse-capture dialog windows. The default branch's comment, which only mentioned the overlay, will describe all three targets, and the comment on the moved preference rule travels with the helper.

@@ -3,8 +3,9 @@
  * The cases request notification permission and the messaging token, advance startup, show the
  * loading or notch-calibration dialog, create or drop the offscreen web view, and show, update or
  * dismiss the mouse-capture overlay. Others reapply fullscreen flags or dismiss the progress
- * dialog, and any unlisted code applies the display cutout mode. The activity field must be set
- * before run, since every case reads it.
+ * dialog, and any unlisted code applies the display cutout mode to the activity window and to the
+ * loading and mouse-capture dialog windows. The activity field must be set before run, since
+ * every case reads it.
  */
 package unnamed;
 
@@ -34,9 +35,6 @@
     @Override
     public final void run() {
         BaseGameActivity baseGameActivity = this.activity;
-        // Cutout mode used by the default case: short edges normally, never when RenderUnderNotch
-        // is off.
-        int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         switch (this.action) {
             case 0:
                 // Reading the field makes sure the service class is initialised.
@@ -67,7 +65,8 @@
             case 2:
                 // The loading dialog uses the splash theme and is stored on the activity so that
                 // other code can reach it. Once it is shown, any pending immersive dialogs are
-                // enabled and shown.
+                // enabled and shown. The cutout mode action reaches its window through the stored
+                // field once the dialog has been created.
                 LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
                 loadingDialogFragment.themeResId = R.style.feralSplashTheme;
                 loadingDialogFragment.setAlwaysShow();
@@ -193,35 +192,46 @@
                 }
                 return;
             default:
-                // The preference defaults to true, giving short edges.
-                if (!baseGameActivity.getSharedPreferences().getBoolean("RenderUnderNotch", true)) {
-                    cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                }
-                // The window attributes are written back only when the mode differs, so an
-                // unchanged mode causes no setAttributes call.
-                WindowManager.LayoutParams attributes = baseGameActivity.getWindow().getAttributes();
-                if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
-                    attributes.layoutInDisplayCutoutMode = cutoutMode;
-                    baseGameActivity.getWindow().setAttributes(attributes);
-                }
-                // The overlay dialog's window gets the same cutout mode as the activity window;
-                // this is skipped when the overlay, its dialog or the window is missing.
-                DialogFragment overlayFragment = baseGameActivity.mouseCaptureOverlay;
-                if (overlayFragment != null) {
-                    Dialog dialog = overlayFragment.getDialog();
-                    Window window = dialog == null ? null : dialog.getWindow();
-                    if (window != null) {
-                        WindowManager.LayoutParams attributes2 = window.getAttributes();
-                        if (attributes2.layoutInDisplayCutoutMode != cutoutMode) {
-                            attributes2.layoutInDisplayCutoutMode = cutoutMode;
-                            window.setAttributes(attributes2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+                int cutoutMode = cutoutModeFor(baseGameActivity);
+                // The activity window, the loading dialog's window and the overlay dialog's window
+                // all get the same cutout mode, in that order; a dialog window is skipped when the
+                // fragment, its dialog or the window is missing.
+                applyCutoutMode(baseGameActivity.getWindow(), cutoutMode);
+                applyCutoutMode(dialogWindow(baseGameActivity.loadingDialog), cutoutMode);
+                applyCutoutMode(dialogWindow(baseGameActivity.mouseCaptureOverlay), cutoutMode);
+                return;
+        }
+    }
+
+    // Short edges normally, never when RenderUnderNotch is off. The preference defaults to true,
+    // giving short edges.
+    private static int cutoutModeFor(BaseGameActivity baseGameActivity) {
+        if (!baseGameActivity.getSharedPreferences().getBoolean("RenderUnderNotch", true)) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    // The window attributes are written back only when the mode differs, so an unchanged mode
+    // causes no setAttributes call. A null window is ignored.
+    private static void applyCutoutMode(Window window, int cutoutMode) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+            attributes.layoutInDisplayCutoutMode = cutoutMode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    // Returns the window of the fragment's dialog, or null when the fragment, its dialog or the
+    // window is missing.
+    private static Window dialogWindow(DialogFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Dialog dialog = fragment.getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 }
